The signing and cipher-parameter code in this utility repeats itself. The tag, id and command signature is written out twice, and the second copy names its buffer big-endian although it writes the lowest byte first. The ticket-based cipher parameters with disk filtering are built three times, and the session-level encryption setup twice.

Tokens and cipher fields must match the remote side byte for byte, so a fix made in one copy but not the others would silently break requests. Each scheme should exist once. Every public method must keep its signature, tokens, exceptions and request contents exactly as today.

The class has two jobs: computing HMAC-SHA-512 tokens and filling cipher parameters into endpoint and request builders. Both jobs are spelled out inline several times.

In `signRequest`, the non-EXECUTE transporter branch does three things. It builds a four-byte array from the command, lowest byte first. It then feeds the product tag and the request id bytes into the MAC, and finishes with the command bytes. `signedProxy` repeats this almost line for line, but calls its array `uint32BigEndian` even though the loop is the same little-endian loop. The comment next to it has to explain that mismatch. The EXECUTE branch and the AGENT branch each do their own tag-then-serialized-request MAC. Both methods end with the same null-token check that throws `ActionException` with `INTERNAL_ERROR`.

On the cipher side, `setupBackupCipherParams`, `setupBackupCopyCipherParams` and `setupCipherParams` each build a `CipherParams` builder the same way. The master key comes from `ticket.getBackupEncryptionInfo().getHash()`. Then they walk `executionState.getCurrentDisksState().values()`, skipping tag -1. They differ only in where the backup token comes from. The two backup setups then each set the cipher on the source and attach the source to the request.

`setupRecoverySessionCipherParams` and `setupBackupExportCipherParams` share even more. Both check that encryption is on, OR the source-side flag into the current flags and build params from the encryption info's hash and backup id. Both then replace only the cipher on a copy of the current source and write the flags back. They differ in the disk source and in the extra compression flag. Since these tokens are checked on the other side, five near-copies of one contract are a real hazard.

My plan is to lift each shared step into one small private helper and have the public methods call it. For signing, the helpers are:
- one that returns the product tag bytes, which also carries the platform-charset caveat;
- one that returns the initialized MAC;
- one that signs the tag plus the serialized request;
- one that signs tag, id and command;
- one that turns a command into its four little-endian bytes;
- one that turns a null token into the existing `ActionException`.

The buffer gets one honest name, `uint32LittleEndian`, and the big-endian name disappears.

I want no change in order of effects, because callers can observe it. In `signRequest` the tag is still fetched before the try, and the MAC is still initialized before the style is examined. A key that `HmacUtils` rejects therefore fails the same way, regardless of style. Only `IllegalStateException` is still caught. A null or unknown style still leaves the token null, and the caller still gets `INTERNAL_ERROR`. `signedProxy` still reads `id.getBytes()` directly. A null id still raises the same null-pointer failure inside the try, after the tag has been fed, and that failure is not caught. `setToken` is still called on the request builder, and a fresh `ProxyEndpoint` builder is still returned with only the token set.

I considered a different design: one signing entry point that takes a style and an optional id. That would blur the difference between signing a whole request and signing a proxy handshake. `signedProxy` has no request at all, only an id and a command. Splitting by what is signed, rather than by who signs, matches the two real schemes the file comment describes: the serialized request, or id plus command.

For cipher parameters, a private helper takes the ticket, the execution state and a backup token. It returns the filled builder, keeping the -1 skip and the iteration order of the disk state map. `setupCipherParams` becomes a one-line call with `backupInfo.getId()`. `setupBackupCipherParams` and the first half of `setupBackupCopyCipherParams` call it with `backupId`. A second helper sets the cipher on the source and then attaches the source. This keeps the order that matters in protobuf: the source endpoint is built when passed to `setSource`, so the cipher must already be on it.

The re-encrypt branch of the copy setup stays inline. It is the only place that clones the builder through `build().toBuilder()` and swaps in the source backup id. It is also the only path that touches the target, so a helper would hide the one interesting line.

One difference in evaluation order: `backupInfo.getId()` is now evaluated as an argument before `getHash()` runs inside the helper. Neither call has side effects. A null `backupInfo` or a ticket without encryption info still ends in a null-pointer failure, just from a different expression. I accept that.

For the session setups, I add three helpers:
- an enabled check, which is still `Objects.nonNull` and `isUseBackupEncryption`;
- a builder seeded from the encryption info's hash and backup id;
- an attach step that replaces the cipher on a copy of the current source and writes the flags.

I keep the flags as a local `int` with compound `|=`. I do not know the declared return type of `sourceSideEncryptionFlag()` or `getCompressionFlag()`, and compound assignment compiles either way, just as it does now. Flags are still read before the cipher is built and written after the source is replaced. The recovery session still adds every disk from the encryption info without filtering. The export still reads the request's own disk list, so an empty list still yields no disk tokens. The disk loops stay in each method because their element types differ.

Two examples with concrete values. First, a transporter request with command 0x0102 and id "r1". Today the MAC takes the tag bytes, then "r1" bytes, then 02 01 00 00. After the rework the helper produces the same four bytes from the same loop and feeds the same three inputs in the same order, so the token is identical. `signedProxy` with command 3 still signs 03 00 00 00 after the tag and id.

Second, a backup copy with backupId "B", a source backup id "S", an encrypted source and re-encrypt set. Disk states carry tags 5 and -1. Before and after, the source cipher has token "B" and one disk token, the tag-5 disk. The target cipher has token "S" and the same disk. The target is attached to the request before the source.

Nothing outside the file needs to change. `signRequest`, `signedProxy`, `encodeRequest`, `decodeRequest`, `hasUsableKey` and all the setup methods keep their names, parameters and checked exceptions. The helpers are private. The comments that explained the byte order and the charset move onto the helpers that now hold that code, so no comment describes a loop that has left its method.

A test should pin down the tokens byte for byte. For fixed key, tag, id and command, `signedProxy` and the non-EXECUTE branch of `signRequest` must yield equal tokens. An EXECUTE request and an AGENT request should match a MAC computed directly over tag plus `toByteArray()`. A null style must still throw `INTERNAL_ERROR`. A negative command should give its two's-complement bytes.

On the cipher side, tests should cover the following:
- tag -1 disks are skipped in the ticket-based paths;
- the copy path leaves the target untouched when re-encrypt is off;
- the session paths leave flags unchanged when encryption info is null;
- the export path ORs in the compression flag.

@@ -49,14 +49,10 @@
             throws ActionException {
 
         byte[] token = null;
-        // getBytes() uses the platform default charset, so both signing sides must produce the
-        // same name bytes for tokens to match.
-        byte[] tag = PluginInfoService.getService().getProductName().getBytes();
+        final byte[] tag = productTag();
 
         try {
-            final Mac algorithm = HmacUtils.getInitializedMac(
-                    HmacAlgorithms.HMAC_SHA_512,
-                    key);
+            final Mac algorithm = newSigningMac(key);
 
             if (PrimaryProtocolExtender.SignatureStyle.TRANSPORTER_SIGNATURE == style) {
 
@@ -66,37 +62,14 @@
                 // no longer matches the token; a token already present on the builder is part of
                 // the signed bytes.
                 if (PrimaryProtocolExtender.Command.EXECUTE.getCode() == command) {
-                    algorithm.update(tag);
-
-                    token = algorithm.doFinal(request.build().toByteArray());
-
+                    token = signSerializedRequest(algorithm, tag, request);
                 } else {
-
-                    // Sign the tag, the request id and the command as a little-endian uint32 //
-
-                    final byte[] uint32LittleEndian = new byte[Integer.BYTES];
-                    // Writes the lowest byte first: command 0x0102 gives 02 01 00 00. The shift
-                    // keeps the sign, but only four bytes are taken, so a negative command is
-                    // stored as its two's complement.
-                    for (int i = 0, commandTemp = command; (i < Integer.BYTES); i++, commandTemp >>= Byte.SIZE) {
-                        uint32LittleEndian[i] = (byte)(commandTemp & 0xFF);
-                    }
-
-                    algorithm.update(tag);
-
                     // NB! "id" value can be absent
-                    algorithm.update(request.getId().getBytes());
-
-                    // doFinal(data) adds the four command bytes and completes the MAC, so the
-                    // token covers tag, then id bytes, then command.
-                    token = algorithm.doFinal(uint32LittleEndian);
+                    token = signIdAndCommand(algorithm, tag, request.getId(), command);
                 }
 
             } else if (PrimaryProtocolExtender.SignatureStyle.AGENT_SIGNATURE == style) {
-
-                algorithm.update(tag);
-
-                token = algorithm.doFinal(request.build().toByteArray());
+                token = signSerializedRequest(algorithm, tag, request);
             }
 
         } catch (IllegalStateException ise) {
@@ -104,11 +77,7 @@
         }
 
         // setToken replaces any token already on the builder.
-        if (null != token) {
-            request.setToken(ByteString.copyFrom(token));
-        } else {
-            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
-        }
+        request.setToken(ByteString.copyFrom(requireToken(token)));
     }
 
     /**
@@ -122,34 +91,84 @@
             final byte[] key) throws ActionException {
 
         byte[] token = null;
-        byte[] tag = PluginInfoService.getService().getProductName().getBytes();
+        final byte[] tag = productTag();
 
         try {
-            final Mac algorithm = HmacUtils.getInitializedMac(
-                    HmacAlgorithms.HMAC_SHA_512,
-                    key);
-
-            final byte[] uint32BigEndian = new byte[Integer.BYTES];
-            // Bytes are written lowest first, the same order as in signRequest: command 3 gives 03
-            // 00 00 00.
-            for (int i = 0, commandTemp = command; (i < Integer.BYTES); i++, commandTemp >>= Byte.SIZE) {
-                uint32BigEndian[i] = (byte)(commandTemp & 0xFF);
-            }
-
-            algorithm.update(tag);
-            algorithm.update(id.getBytes());
-
-            token = algorithm.doFinal(uint32BigEndian);
+            final Mac algorithm = newSigningMac(key);
+
+            token = signIdAndCommand(algorithm, tag, id, command);
 
         } catch (IllegalStateException ise) {
             // token stays null and is reported below
         }
 
-        if (null != token) {
-            return PrimaryProtocol.Request.ProxyEndpoint.newBuilder().setToken(ByteString.copyFrom(token));
-        } else {
+        return PrimaryProtocol.Request.ProxyEndpoint.newBuilder()
+                .setToken(ByteString.copyFrom(requireToken(token)));
+    }
+
+    /**
+     * Product name bytes that open every signature. getBytes() uses the platform default charset,
+     * so both signing sides must produce the same name bytes for tokens to match.
+     */
+    private static byte[] productTag() {
+        return PluginInfoService.getService().getProductName().getBytes();
+    }
+
+    /**
+     * HMAC-SHA-512 keyed by the caller's key; a key HmacUtils rejects fails here, before any style
+     * or command is looked at.
+     */
+    private static Mac newSigningMac(byte[] key) {
+        return HmacUtils.getInitializedMac(
+                HmacAlgorithms.HMAC_SHA_512,
+                key);
+    }
+
+    /**
+     * MACs the tag, then the whole serialized request.
+     */
+    private static byte[] signSerializedRequest(Mac algorithm,
+                                                byte[] tag,
+                                                PrimaryProtocol.Request.Builder request) {
+        algorithm.update(tag);
+        return algorithm.doFinal(request.build().toByteArray());
+    }
+
+    /**
+     * MACs the tag, then the id bytes, then the command as a little-endian uint32. doFinal(data)
+     * adds the four command bytes and completes the MAC. id must be non-null because its bytes
+     * are read directly.
+     */
+    private static byte[] signIdAndCommand(Mac algorithm, byte[] tag, String id, int command) {
+        final byte[] uint32LittleEndian = toUint32LittleEndian(command);
+
+        algorithm.update(tag);
+        algorithm.update(id.getBytes());
+
+        return algorithm.doFinal(uint32LittleEndian);
+    }
+
+    /**
+     * Writes the lowest byte first: command 0x0102 gives 02 01 00 00 and command 3 gives 03 00 00
+     * 00. The shift keeps the sign, but only four bytes are taken, so a negative command is stored
+     * as its two's complement.
+     */
+    private static byte[] toUint32LittleEndian(int command) {
+        final byte[] uint32LittleEndian = new byte[Integer.BYTES];
+        for (int i = 0, commandTemp = command; (i < Integer.BYTES); i++, commandTemp >>= Byte.SIZE) {
+            uint32LittleEndian[i] = (byte)(commandTemp & 0xFF);
+        }
+        return uint32LittleEndian;
+    }
+
+    /**
+     * A missing token ends in ActionException INTERNAL_ERROR.
+     */
+    private static byte[] requireToken(byte[] token) throws ActionException {
+        if (null == token) {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
         }
+        return token;
     }
 
     /**
@@ -179,26 +198,11 @@
                                                PrimaryProtocol.Request.Endpoint.Builder target,
                                                PrimaryProtocol.Request.Builder requestBuilder,
                                                String backupId) {
-        // The master key is the ticket's encryption hash, so the ticket must carry encryption
-        // info; the backup token is the given backupId.
-        CipherParams.Builder cipherInfoBuilder =
-                CipherParams.newBuilder()
-                        .setMasterkey(ticket.getBackupEncryptionInfo().getHash())
-                        .setBackupToken(backupId);
-        // Disk tokens follow the iteration order of the disk state map; a tag of -1 marks a disk
-        // that gets no token.
-        for (DiskState dk : executionState.getCurrentDisksState().values()) {
-            if (dk.getTag() == -1) {
-                continue; // skip disks without a tag
-            }
-            var diskToken = createDiskToken(dk.getUuid(), dk.getTag());
-            cipherInfoBuilder.addDisks(diskToken);
-        }
-
-        // Setting cipher params for source
-        source.setCipher(cipherInfoBuilder);
-        // Building request
-        requestBuilder.setSource(source);
+        // The backup token is the given backupId.
+        final CipherParams.Builder cipherInfoBuilder =
+                cipherParamsFromState(ticket, executionState, backupId);
+
+        attachSourceCipher(source, cipherInfoBuilder, requestBuilder);
     }
 
     /**
@@ -211,17 +215,8 @@
                                                    PrimaryProtocol.Request.Endpoint.Builder target,
                                                    PrimaryProtocol.Request.Builder requestBuilder,
                                                    String backupId) {
-        CipherParams.Builder cipherInfoBuilder =
-                CipherParams.newBuilder()
-                        .setMasterkey(ticket.getBackupEncryptionInfo().getHash())
-                        .setBackupToken(backupId);
-        for (DiskState dk : executionState.getCurrentDisksState().values()) {
-            if (dk.getTag() == -1) {
-                continue; // skip disks without a tag
-            }
-            var diskToken = createDiskToken(dk.getUuid(), dk.getTag());
-            cipherInfoBuilder.addDisks(diskToken);
-        }
+        final CipherParams.Builder cipherInfoBuilder =
+                cipherParamsFromState(ticket, executionState, backupId);
 
         final var hasEncryptedSource = ticket.hasEncryptedSource();
         // A re-encrypted source also gets cipher params on the target, keyed by the source backup id when known
@@ -240,10 +235,7 @@
             requestBuilder.setTarget(target);
         }
 
-        // Setting cipher params for source
-        source.setCipher(cipherInfoBuilder);
-        // Building request
-        requestBuilder.setSource(source);
+        attachSourceCipher(source, cipherInfoBuilder, requestBuilder);
     }
 
     /**
@@ -270,18 +262,7 @@
             JobTicket ticket,
             ExecutionState<?> executionState,
             PrimaryProtocol.Request.BackupInfo backupInfo) {
-        CipherParams.Builder cipherInfoBuilder =
-                CipherParams.newBuilder()
-                        .setMasterkey(ticket.getBackupEncryptionInfo().getHash())
-                        .setBackupToken(backupInfo.getId());
-        for (DiskState dk : executionState.getCurrentDisksState().values()) {
-            if (dk.getTag() == -1) {
-                continue; // skip disks without a tag
-            }
-            var diskToken = createDiskToken(dk.getUuid(), dk.getTag());
-            cipherInfoBuilder.addDisks(diskToken);
-        }
-        return cipherInfoBuilder;
+        return cipherParamsFromState(ticket, executionState, backupInfo.getId());
     }
 
     public static void setupRecoverySessionCipherParams(
@@ -289,27 +270,19 @@
             BackupEncryptionInfo backupEncryptionInfo
     ) {
         // A null or disabled encryption info leaves the request and its flags untouched.
-        if (Objects.nonNull(backupEncryptionInfo) && backupEncryptionInfo.isUseBackupEncryption()) {
+        if (isEncryptionEnabled(backupEncryptionInfo)) {
             int flags = requestBuilder.getFlags();
             // OR keeps the bits already set on the request.
             flags |= PrimaryProtocolExtender.sourceSideEncryptionFlag();
 
-            CipherParams.Builder cipherInfoBuilder =
-                    CipherParams.newBuilder()
-                            .setMasterkey(backupEncryptionInfo.getHash())
-                            .setBackupToken(backupEncryptionInfo.getBackupId());
+            final CipherParams.Builder cipherInfoBuilder = sessionCipherParams(backupEncryptionInfo);
             // Disks come from the encryption info itself, and every disk is added, with no tag
             // filtering.
             for (BackupEncryptionInfo.DiskToken dk : backupEncryptionInfo.getDisks()) {
-                var diskToken = createDiskToken(dk.getDiskId(), dk.getTag());
-                cipherInfoBuilder.addDisks(diskToken);
-            }
-
-            // toBuilder() on the current source keeps its other fields and replaces only the
-            // cipher.
-            requestBuilder.setSource(
-                    requestBuilder.getSource().toBuilder().setCipher(cipherInfoBuilder));
-            requestBuilder.setFlags(flags);
+                cipherInfoBuilder.addDisks(createDiskToken(dk.getDiskId(), dk.getTag()));
+            }
+
+            attachSessionCipher(requestBuilder, cipherInfoBuilder, flags);
         }
     }
 
@@ -322,23 +295,17 @@
             PrimaryProtocol.Request.Builder requestBuilder,
             BackupEncryptionInfo backupEncryptionInfo
     ) {
-        if (Objects.nonNull(backupEncryptionInfo) && backupEncryptionInfo.isUseBackupEncryption()) {
+        if (isEncryptionEnabled(backupEncryptionInfo)) {
             int flags = requestBuilder.getFlags();
             flags |= PrimaryProtocolExtender.sourceSideEncryptionFlag();
             flags |= backupEncryptionInfo.getCompressionFlag();
 
-            CipherParams.Builder cipherInfoBuilder =
-                    CipherParams.newBuilder()
-                            .setMasterkey(backupEncryptionInfo.getHash())
-                            .setBackupToken(backupEncryptionInfo.getBackupId());
+            final CipherParams.Builder cipherInfoBuilder = sessionCipherParams(backupEncryptionInfo);
             for (PrimaryProtocol.Request.DisksPair dk : requestBuilder.getDisksList()) {
-                var diskToken = createDiskToken(dk.getId(), dk.getTag());
-                cipherInfoBuilder.addDisks(diskToken);
-            }
-
-            requestBuilder.setSource(
-                    requestBuilder.getSource().toBuilder().setCipher(cipherInfoBuilder));
-            requestBuilder.setFlags(flags);
+                cipherInfoBuilder.addDisks(createDiskToken(dk.getId(), dk.getTag()));
+            }
+
+            attachSessionCipher(requestBuilder, cipherInfoBuilder, flags);
         }
     }
     /**
@@ -351,4 +318,61 @@
         return diskToken;
     }
 
+    /**
+     * The master key is the ticket's encryption hash, so the ticket must carry encryption info.
+     * Disk tokens follow the iteration order of the disk state map; a tag of -1 marks a disk that
+     * gets no token.
+     */
+    private static CipherParams.Builder cipherParamsFromState(JobTicket ticket,
+                                                              ExecutionState<?> executionState,
+                                                              String backupToken) {
+        final CipherParams.Builder cipherInfoBuilder =
+                CipherParams.newBuilder()
+                        .setMasterkey(ticket.getBackupEncryptionInfo().getHash())
+                        .setBackupToken(backupToken);
+        for (DiskState dk : executionState.getCurrentDisksState().values()) {
+            if (dk.getTag() == -1) {
+                continue; // skip disks without a tag
+            }
+            cipherInfoBuilder.addDisks(createDiskToken(dk.getUuid(), dk.getTag()));
+        }
+        return cipherInfoBuilder;
+    }
+
+    /**
+     * Sets the cipher on the source first and only then attaches it, since setSource builds the
+     * endpoint at the time of the call.
+     */
+    private static void attachSourceCipher(PrimaryProtocol.Request.Endpoint.Builder source,
+                                           CipherParams.Builder cipherInfoBuilder,
+                                           PrimaryProtocol.Request.Builder requestBuilder) {
+        // Setting cipher params for source
+        source.setCipher(cipherInfoBuilder);
+        // Building request
+        requestBuilder.setSource(source);
+    }
+
+    private static boolean isEncryptionEnabled(BackupEncryptionInfo backupEncryptionInfo) {
+        return Objects.nonNull(backupEncryptionInfo) && backupEncryptionInfo.isUseBackupEncryption();
+    }
+
+    /**
+     * Session-level params take the master key and backup token from the encryption info itself.
+     */
+    private static CipherParams.Builder sessionCipherParams(BackupEncryptionInfo backupEncryptionInfo) {
+        return CipherParams.newBuilder()
+                .setMasterkey(backupEncryptionInfo.getHash())
+                .setBackupToken(backupEncryptionInfo.getBackupId());
+    }
+
+    private static void attachSessionCipher(PrimaryProtocol.Request.Builder requestBuilder,
+                                            CipherParams.Builder cipherInfoBuilder,
+                                            int flags) {
+        // toBuilder() on the current source keeps its other fields and replaces only the
+        // cipher.
+        requestBuilder.setSource(
+                requestBuilder.getSource().toBuilder().setCipher(cipherInfoBuilder));
+        requestBuilder.setFlags(flags);
+    }
+
 }
